The games section of the discover screen always shows exactly the first three entries of the game list. Any further games are never listed. If the list holds fewer than three, opening the screen crashes. If the list is empty, it also crashes, after the "游戏" heading has already been added. On screens narrower than the spacing allowance, the middle entry even gets negative margins.

The section should list every configured game in order, three to a row, with later rows lined up under the first. A short last row should be fine, narrow screens should never get negative spacing, and an empty list should hide the section entirely.

Today the games block of onSetupContent reads GameLauncher.games[0], [1] and [2] directly. It turns each into a column through createEntryFromConfig and adds the three columns to a single horizontal LinearLayout named games. The inline comment admits the limitation: the array needs at least three entries. Nothing after index 2 is ever shown, so the screen quietly drops any game added to the launcher list beyond the third.

The failure cases follow directly from the fixed indexes. With two games, GameLauncher.games[2] throws ArrayIndexOutOfBoundsException. By then the heading TextView, its divider and the empty games container have already been added to contentLayout, but the activity still dies during setup. With zero games, the same thing happens at index 0. Only the noGame flag currently guards the section, and it says nothing about whether there is anything to list.

The spacing is computed once as pad = (getScreenSize().x − dpToPx(249)) / 2. It becomes both side margins of the middle entry only; the outer two use plain wrap-content params, and the row has a 12dp left padding. The comment already notes that a screen narrower than 249dp gives a negative margin. For example, a 600px-wide screen where 249dp is 747px gives (600 − 747) / 2, which Java's integer division truncates to −73. The side columns would then overlap the middle one.

What I want is for the section to cover the whole array. I plan to keep the existing three-column look, because the pad arithmetic and the 249dp allowance are clearly tuned for three 75dp entries in a row. So the natural generalisation is rows of three rather than one long row. The games container switches from horizontal to vertical and becomes a stack of rows. Each row is a horizontal LinearLayout carrying the 12dp left padding that the old single row had. The three columns keep exactly their old params: plain for the outer two, pad on both sides for the middle one.

I considered using equal layout weights for the columns instead of the pad margins. That would change how the existing three games look on every screen, since the pad approach leaves the spare width to the right of the third column while weights would spread it evenly. The task is about coverage, not restyling, so I keep the pad scheme and only clamp it.

To keep onSetupContent readable, I split the work into two small helpers next to the existing entry builders. One builds a single row from the array, a start index and pad. It walks from start up to Math.min(start + GAME_COLUMNS, games.length) and adds createEntryFromConfig for each entry. The other returns the LayoutParams for a given column index and applies pad as left and right margin only for the middle column. I introduce a private constant GAME_COLUMNS set to 3 so that the row loop, the row builder and the middle-column test (GAME_COLUMNS / 2, which is 1) agree. The pad formula itself still assumes three columns, since its 249dp stands for three entries plus spacing. The constant documents the layout rather than making it freely tunable, and I leave the formula's numbers as they are.

The onSetupContent loop steps start by GAME_COLUMNS from 0 while start is below GameLauncher.games.length. It adds each row with MATCH_PARENT width and WRAP_CONTENT height, the same params the old games container used for itself. A short last row needs no special handling. Its first entry lands in column 0 and its second in column 1, which gets the pad margins. So a trailing entry sits under the column it would occupy in a full row, and the columns line up across rows.

For the empty case, I extend the section's condition to !MainApplication.noGame && GameLauncher.games.length > 0. Then the heading and divider are not added at all when there is nothing to show, instead of leaving a titled, empty white strip. The existing comment above the condition says the whole section is skipped when noGame is true. It needs to mention the second reason too.

The pad line becomes Math.max(0, …). Math is java.lang, so no import is needed. On the 600px example, pad becomes 0 instead of −73, so the three columns simply sit next to each other starting at the 12dp padding. On a 1080px screen where 249dp is 747px, pad stays (1080 − 747) / 2 = 166, exactly as today. The comment describing pad is rewritten so that it no longer claims negative margins. It also now says the margin applies to the middle column of every row.

Worked through with four games on that 1080px screen: today only games 0 to 2 appear in one row, with the middle one carrying 166px on each side, and game 3 is invisible. With the new lines, the first row is identical to today's row. The second row holds game 3 alone in column 0, 12dp from the left edge, directly under game 0. With two games, today's code throws at index 2. The new code builds one row with game 0 plain and game 1 carrying the 166px margins, so game 1 sits where the middle game normally does.

Click behaviour does not change. Every column still comes from createEntryView via createEntryFromConfig, so each still gets a DiscoverLinkClickListener with its title and URL. The two fixed rows, the heading text and style, the title bar and both listener classes that hold a DiscoverActivity reference are untouched. No existing method changes its name or signature, and the new helpers are package-private like the existing builders.

The header comment at the top of the file currently says the section shows three entries taken in order. That becomes false, so I rewrite it to say every entry is listed, three to a row, and that an empty list hides the section. The comment claiming only the middle entry gets pad margins moves, in substance, onto the column-params helper. I also drop the old note that the array needs at least three entries, because that requirement no longer exists.

I also have to be sure the array type fits the new row builder's parameter. The existing code indexes GameLauncher.games and passes the elements to createEntryFromConfig(GameLauncher.GameEntry), so the field is an array whose element type is assignable to GameEntry. Java array covariance then lets it pass as GameLauncher.GameEntry[]. That is probably its declared type anyway.

A test should pin down the shape of the games container for several array lengths. Zero games should add no heading at all. One, two and three games should give one row with one, two and three children. Four games should give two rows with three and one child. Seven games should give three rows with the last holding one. The middle child of each row should carry leftMargin and rightMargin equal to pad, while the others carry zero. Separately, with a screen width below dpToPx(249), pad should come out as 0 rather than negative. The noGame flag should still suppress the section regardless of the array's length.

@@ -1,9 +1,10 @@
 /*
- * Shows a discovery menu with two fixed icon rows and, unless MainApplication.noGame is set, a
- * games section with three entries taken in order from GameLauncher.games. Each game entry goes
- * through createEntryFromConfig, which passes the entry's title, icon and URL to createEntryView.
- * The resulting column opens its link through a DiscoverLinkClickListener. All of the screen is
- * built in onSetupContent; the title bar only shows a heading.
+ * Shows a discovery menu with two fixed icon rows and, unless MainApplication.noGame is set or
+ * GameLauncher.games is empty, a games section listing every entry of GameLauncher.games in
+ * order, three to a row. Each game entry goes through createEntryFromConfig, which passes the
+ * entry's title, icon and URL to createEntryView. The resulting column opens its link through a
+ * DiscoverLinkClickListener. All of the screen is built in onSetupContent; the title bar only
+ * shows a heading.
  */
 package com.draberio.jianai360.activity.Main.user;
 
@@ -28,6 +29,9 @@
 import unnamed.TopicsClickListener;
 
 public class DiscoverActivity extends ActivityCommon {
+	
+	/** Number of game entries placed side by side in one row of the games section. */
+	private static final int GAME_COLUMNS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +62,8 @@
 		contentLayout.addView(discoverLayout,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The whole games section, including its heading and divider, is skipped when noGame is
-		// true.
-		if(!MainApplication.noGame){
+		// true or when GameLauncher.games has no entry to list.
+		if(!MainApplication.noGame && GameLauncher.games.length > 0){
 			TextView gameTitle = TextStyles.createStyledTextView(this,
 					12, "游戏", 19);
 			gameTitle.setBackgroundColor(Color.WHITE);
@@ -72,30 +76,22 @@
 
 			LinearLayout games = new LinearLayout(this);
 			games.setBackgroundColor(Color.WHITE);
-			games.setOrientation(LinearLayout.HORIZONTAL);
+			// The container stacks one horizontal row per GAME_COLUMNS games.
+			games.setOrientation(LinearLayout.VERTICAL);
 			contentLayout.addView(games, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			// pad is half of the screen width left after subtracting 249dp; it becomes both side
-			// margins of the middle entry to spread the three entries. For example, on a
-			// 1080px-wide screen where 249dp is 747px, pad is (1080 − 747) / 2 = 166 after integer
-			// division. A screen narrower than 249dp gives a negative margin.
-			int pad = (getScreenSize().x - DisplayUtil.dpToPx(270 - 21)) / 2;
-			games.setPadding(DisplayUtil.dpToPx(12), 0, 0, 0);
+			// margins of the middle column in every row to spread the three columns. For example,
+			// on a 1080px-wide screen where 249dp is 747px, pad is (1080 − 747) / 2 = 166 after
+			// integer division. A screen narrower than 249dp gets no margin rather than a
+			// negative one.
+			int pad = Math.max(0, (getScreenSize().x - DisplayUtil.dpToPx(270 - 21)) / 2);
 
-			// GameLauncher.games needs at least three entries, since indexes 0 to 2 are read
-			// directly.
-			LinearLayout sms_game = createEntryFromConfig(GameLauncher.games[0]);
-			LinearLayout feibo = createEntryFromConfig(GameLauncher.games[1]);
-			LinearLayout turntable_view = createEntryFromConfig(GameLauncher.games[2]);
-
-			LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			itemParams2.rightMargin = pad;
-			itemParams2.leftMargin = pad;
-			// Only the middle entry gets the pad margins; the outer two use plain wrap-content
-			// params.
-			games.addView(sms_game, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			games.addView(feibo, itemParams2);
-			games.addView(turntable_view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Every entry of GameLauncher.games is listed in order, GAME_COLUMNS to a row; a last
+			// row with fewer entries keeps them under the matching columns of the rows above.
+			for(int start = 0; start < GameLauncher.games.length; start += GAME_COLUMNS){
+				games.addView(createGameRow(GameLauncher.games, start, pad), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
 		}
 	}
 
@@ -104,6 +100,23 @@
 	 */
 	LinearLayout createEntryFromConfig(GameLauncher.GameEntry game){
 		return createEntryView(game.title, game.iconResId, game.url);
+	}
+
+	/**
+	 * Builds one horizontal row of the games section from up to GAME_COLUMNS entries of games,
+	 * starting at index start. The row has a 12dp left padding, and each entry gets the params
+	 * for its column, so the columns of all rows line up.
+	 */
+	LinearLayout createGameRow(GameLauncher.GameEntry[] games, int start, int pad){
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(DisplayUtil.dpToPx(12), 0, 0, 0);
+
+		int end = Math.min(start + GAME_COLUMNS, games.length);
+		for(int i = start; i < end; i++){
+			row.addView(createEntryFromConfig(games[i]), createColumnParams(i - start, pad));
+		}
+		return row;
 	}
 
 	/**
@@ -130,6 +143,19 @@
 		return layout;
 	}
 
+	/**
+	 * Returns wrap-content params for the entry in the given column of a games row. Only the
+	 * middle column gets pad as its left and right margins; the outer columns use plain params.
+	 */
+	LinearLayout.LayoutParams createColumnParams(int column, int pad){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(column == GAME_COLUMNS / 2){
+			params.leftMargin = pad;
+			params.rightMargin = pad;
+		}
+		return params;
+	}
+
 	@Override
 	protected void onSetupTitleBar() {
 		LayoutHelper.showMessage(this, titleBar, "发现");
